When page 1 of the grid brings no gallery or image items, no adapter is installed. If a later page then brings items, they are added to the list, but the refresh fails quietly and the grid stays empty. The same happens when a later page carries the other kind of item than the installed adapter shows. Later pages should always end up on screen.

Today, when a page with gallery items arrives and the page index is above 1, the refresher assumes an ImageTextGridAdapter is already installed on the grid. It casts whatever getAdapter() returns, assigns the grown gallery list to its items and calls notifyDataSetChanged(), all inside a try whose catch is empty. The image branch does the same with ImageTextImageAdapter. Only page 1 ever calls setAdapter. That assumption breaks in two ways. First, page 1 can bring neither kind of item, and then neither branch installs anything, so getAdapter() returns null. Second, page 1 can bring gallery items while a later page brings only image items, or the reverse, so the installed adapter is the wrong class. In both cases the exception is swallowed, the items sit in the view's list, and nothing appears.

Take page 1 with no items and page 2 with 10 gallery items. Now the gallery list grows to 10 entries. The cast of null succeeds, setting adapter.items throws a NullPointerException, the catch swallows it, and the grid stays blank. Take page 1 with gallery items and page 2 with only image items. Now the cast to ImageTextImageAdapter throws a ClassCastException, which is also swallowed. After the fix, the first case finds no matching adapter and installs a new ImageTextGridAdapter. Its constructor reads the whole gallery list from the view, so all 10 items show. The second case installs an ImageTextImageAdapter over the image list.

The fix reads the installed adapter once and checks it with instanceof against the class the branch needs. The update-in-place path is taken only when the page index is above 1 and the check passes. Every other case falls through to the branch that builds a new adapter, which used to be reserved for page 1. I prefer this to building the adapter inside the catch. Leaning on the exception would also rebuild the adapter when notifyDataSetChanged() fails for some unrelated reason, and it hides which case was meant. Page 1 behaves as before, because the condition still starts with the page index test. I keep the try and empty catch around the in-place refresh, because failures there were ignored before and should stay ignored. Only the getAdapter() call moves out of it.

Edge cases: a null adapter fails instanceof, so it is handled without a separate null check. When the installed adapter has the right class, the path is unchanged, so normal paging still updates in place and keeps the scroll position. The comments in both branches have to change. The gallery one claims cast exceptions are caught. The page-1 comments would no longer describe the only way a new adapter gets built.

A test should load an empty first page and then a second page with gallery items, and check that the grid's adapter is an ImageTextGridAdapter with those items. It should also load gallery items on page 1 and image items on page 2 and check that an ImageTextImageAdapter is installed. A third check should confirm that a normal second gallery page keeps the same adapter instance.

@@ -58,35 +58,38 @@
 			for (GalleryItem item : CListGridImgTxtView.getPageData(this.gridView).galleryItems) {
 		    	 CListGridImgTxtView.getGalleryItems(this.gridView).add(item);
 		    }
-		    // Later pages point the installed adapter at the grown list; any exception from the
-		    // cast or the refresh is caught and ignored.
-		    if (CListGridImgTxtView.getPageIndex(this.gridView) > 1) {
-		    	ImageTextGridAdapter adapter = null;
+		    // Later pages point an installed gallery adapter at the grown list; any exception from
+		    // the refresh is caught and ignored.
+		    Object installed = CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+		    if (CListGridImgTxtView.getPageIndex(this.gridView) > 1 && installed instanceof ImageTextGridAdapter) {
 		      	try {
-		      		adapter = (ImageTextGridAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+		      		ImageTextGridAdapter adapter = (ImageTextGridAdapter)installed;
 			    	adapter.items = CListGridImgTxtView.getGalleryItems(this.gridView);
 					adapter.notifyDataSetChanged();
 		      	}
 		      	catch (Exception e){
 		      	}
 		    } else {
-		    	// Page 1 builds a new adapter, which reads the gallery list from the view in its
-		    	// constructor.
+		    	// Page 1, or a later page with no gallery adapter installed yet (an empty first
+		    	// page or image items so far), builds a new adapter, which reads the gallery list
+		    	// from the view in its constructor.
 		    	CListGridImgTxtView.getGridView(this.gridView).setAdapter(new ImageTextGridAdapter(this.gridView, CListGridImgTxtView.getActivity(this.gridView)));
 		    }
 	    } else if (CListGridImgTxtView.getPageData(gridView).imageItems.size() > 0) {
 	    	for(GalleryImageItem item : CListGridImgTxtView.getPageData(this.gridView).imageItems) {
 	    		CListGridImgTxtView.getImageItems(this.gridView).add(item);
 	    	}
-	    	if (CListGridImgTxtView.getPageIndex(this.gridView) > 1) {
-	    		ImageTextImageAdapter adapter = null;
+	    	Object installed = CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+	    	if (CListGridImgTxtView.getPageIndex(this.gridView) > 1 && installed instanceof ImageTextImageAdapter) {
 	    		try {
-	    			adapter = (ImageTextImageAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+	    			ImageTextImageAdapter adapter = (ImageTextImageAdapter)installed;
 	    	    	adapter.items = CListGridImgTxtView.getImageItems(this.gridView);
 					adapter.notifyDataSetChanged();
 	    		} catch (Exception e) {
 	    		}
 	    	} else {
+	    		// Without a matching image adapter, for example after an empty first page, a new
+	    		// one is built over the image list.
 	    		CListGridImgTxtView.getGridView(this.gridView).setAdapter(new ImageTextImageAdapter(this.gridView, CListGridImgTxtView.getActivity(this.gridView)));
 	    	}
 	    }
